When the progress popup's views are missing, because it has not been shown yet or its layout failed to build, setting the title, setting the message or sending a progress update with file counts throws straight into the host app. A cosmetic popup should not bring its host down. Any failure raised during these calls should reach the existing exception callback as text, and the call should return normally.

The three calls share one weakness. setTitle and setContent go directly to titleView and messageView, and the update with current and total posts to secondProgressLayout as its first step after logging. None of them catches anything, and the comment on the counted update says outright that a failure while posting reaches the caller. Those fields are probably filled only once the dialog is created, so a host that calls too early, or carries on after a layout failure, gets a NullPointerException. SdkUiKit makes all three calls on its dialog, so the exception lands in host-facing code.

I want the failure to go through ListenerUtils.getInstance().onException(e.toString()). As far as I know the plain percentage update and the creation step already report that way, so a host that handles one should handle the others. A silent null check would also stop the crash, but it would hide the lost title or update, and it would miss other causes. Catching Exception also covers touching a text view from the wrong thread, which the platform rejects with an exception of its own. That case is now reported instead of thrown, which callers will notice.

For the two setters the try simply wraps the existing pair of calls, in the same order. The counted update has a long body of posted runnables, so I move that body into a private method, postCountedProgress, and have update call it inside a try. This keeps the error handling in one short spot and leaves the posting code at its present indentation. The debug line stays ahead of the try, so the attempted values are still logged. The comment about having no try becomes false and has to be rewritten.

Take setTitle("Downloading") before the dialog is shown. Today titleView.setVisibility throws and the caller gets the NullPointerException. Afterwards onException receives text starting with java.lang.NullPointerException and setTitle returns. The title is not remembered for later; that would be a separate feature. Likewise update(25, 3, 12) with no views fails today at secondProgressLayout.post, and afterwards it logs the three numbers, reports once and returns. With the views in place, the same call still posts its work and the count still reads "3/12".

There are limits. The try covers what is thrown during the call, not what a posted runnable throws when it runs later on the UI thread. If posting fails partway, runnables already queued still run. It also has to be checked that onException copes when the host has registered no listener, since I am relying on it here. A test should call each of the three methods on a dialog that was never shown, and check that nothing is thrown and that the listener receives one text per call. A second test on a shown dialog should confirm that the title, the message and the "3/12" label still appear with no exception reported.

@@ -266,9 +266,14 @@
     }
 
     public void setContent(String content) {
-        // Overrides the INVISIBLE state set for an empty initial message.
-        messageView.setVisibility(View.VISIBLE);
-        messageView.setText(content);
+        try {
+            // Overrides the INVISIBLE state set for an empty initial message.
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(content);
+        } catch (Exception e) {
+            // The view is null before show and after a failed onCreate.
+            ListenerUtils.getInstance().onException(e.toString());
+        }
     }
 
     public void setDialogCancelable(boolean cancelable) {
@@ -292,9 +297,14 @@
     }
 
     public void setTitle(String title) {
-        // Undoes the INVISIBLE state set for an empty initial title.
-        titleView.setVisibility(View.VISIBLE);
-        titleView.setText(title);
+        try {
+            // Undoes the INVISIBLE state set for an empty initial title.
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        } catch (Exception e) {
+            // The view is null before show and after a failed onCreate.
+            ListenerUtils.getInstance().onException(e.toString());
+        }
     }
 
     public void setToGameListener(ToGameListener listener) {
@@ -378,12 +388,24 @@
 
     /**
      * Also shows current/total built by string concatenation, so current 3 and total 12 give
-     * "3/12". There is no try here, so a failure while posting reaches the caller.
+     * "3/12". A failure during the call is reported as text and does not reach the caller; the
+     * posted runnables run later, outside the try.
      */
     @Override
     public void update(final int progress, final int current, final int total) {
         LogUtils.debug("TextProgressDialog" + String.format(Locale.US, "update(%d, %d, %d)", progress, current, total),
                 new Object[0]);
+        try {
+            postCountedProgress(progress, current, total);
+        } catch (Exception e) {
+            ListenerUtils.getInstance().onException(e.toString());
+        }
+    }
+
+    /**
+     * Does the work of the counted update; whatever it throws is caught and reported there.
+     */
+    private void postCountedProgress(final int progress, final int current, final int total) {
         secondProgressLayout.post(new Runnable() {
             @Override
             public void run() {
